The whole-file read used to hash picked content makes only one read call. If that call returns fewer bytes than requested, the tail of the array stays zero. The content-derived file name then depends on a partial read, which breaks deduplication. The method should return every byte of the file, or fail clearly if it cannot.

`read` sizes a byte array from `file.length()` and calls `inputStream.read(buffer)` once. It only checks for -1. The `InputStream` contract lets a read return any count from 1 up to the buffer size, so nothing guarantees the array is filled. Any bytes not delivered stay zero, and the method still returns the array as if it held the file. `writeUriToFile` feeds this array to `UUID.nameUUIDFromBytes` to name the cached copy. A short read therefore gives a name that does not reflect the content. Two identical pictures could get different names, or two different pictures that share a prefix could collide on the same cached file. ShareActivity relies on that returned Uri.

The fix belongs inside `read`: keep calling `read(buffer, offset, buffer.length - offset)` until `offset` reaches `buffer.length`. If -1 arrives first, throw the IOException that already exists. Other options exist, such as hashing while streaming in `writeResponseToDisk`, or switching to a helper that reads everything. Both would reshape `writeUriToFile` and its temp-file handling. Looping inside the existing method keeps its signature and its error text, and it fixes the cause where it lives.

Take a 10,000-byte file whose first read returns 4096. Today the result has bytes 4096 through 9999 set to zero, and the UUID is computed from that. With the loop, the next reads fill offsets 4096 onward until all 10,000 bytes are present, and the UUID matches the real content. A zero-length file still gives an empty array, because the loop condition `0 < 0` is false and no read happens. A file that ends before `file.length()` bytes arrive now throws the EOF IOException. Before, this happened only when the very first read hit EOF; otherwise the method returned a zero-padded array. `writeUriToFile` already declares IOException, so callers handle it as before.

The javadoc currently says the method fills the array with a single read call, and it explains the empty-file case through that call. Both statements need to be rewritten to describe the loop. A test should use a stream that returns data in small chunks and check that the full content comes back. It should also check that a zero-length file gives an empty array, and that a stream ending early raises the EOF exception.

@@ -223,17 +223,23 @@
     }
 
     /**
-     * Sizes the array from file.length() and fills it with a single read call. A zero-length file
-     * gives an empty array, because reading into an empty buffer returns 0 rather than -1.
+     * Sizes the array from file.length() and keeps reading until it is full, because a single
+     * read call may return fewer bytes than requested. A zero-length file gives an empty array
+     * without any read. Throws IOException when the stream ends before the array is full.
      */
     public static byte[] read(File file) throws IOException {
         byte[] buffer = new byte[(int) file.length()];
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            if (inputStream.read(buffer) == -1) {
-                throw new IOException(
-                        "EOF reached while trying to read the whole file");
+            int offset = 0;
+            while (offset < buffer.length) {
+                final int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new IOException(
+                            "EOF reached while trying to read the whole file");
+                }
+                offset += count;
             }
         } finally {
             try {
